When the tab row first appears with the pager already on a later page, the selected tab is not scrolled into view. The row stays at its start, and the highlighted tab can sit off-screen until the user swipes. The same happens right after a pager is attached. The row should open scrolled to the pager's current tab once the tabs have real positions.

Today `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)` straight away. `scrollToTab` takes its target from `selectedChild.getLeft()`. On the first attach, no layout pass has run yet, so every tab in `tabStrip` still has a left edge of 0. For any tab index above 0 the target becomes 0 minus `titleOffset`. At density 2 that is -48. The scroll view has no measured width yet, so `scrollTo` probably clamps this to 0. The row stays at its start.

`setViewPager` has the same gap. It rebuilds the tabs through `populateTabStrip` but never scrolls to the pager's current item. In the settings screen, `setViewPager` is called during setup, before the layout is attached. So the only restore attempt is the early one in `onAttachedToWindow`, and that one has nothing to measure.

I will defer the scroll instead of computing it early. A private flag records that the current tab still has to be brought into view. I will override `onLayout`: after `super.onLayout` has placed the strip and its tabs, it checks the flag, clears it, and calls `scrollToTab` with the pager's current item. `setViewPager` clears the flag first and sets it again after the tabs are populated. Adding views already requests a layout, so the pending scroll runs on the next pass. With a null pager the flag stays clear.

For `onAttachedToWindow`, I could always defer, or post a runnable. But a view that is reattached without a new layout pass would then never scroll. So the method keeps the immediate scroll when the layout is still valid. It defers only when `isLayoutRequested()` is true or the strip's width is still 0.

Running the pending scroll after `super.onLayout` matters. The scroll view's own layout probably re-clamps the scroll position, and scrolling afterwards keeps our position from being undone. If the pager reports a page change before the first layout, the later pending scroll targets the same current item, so the result is the same.

Example: the pager is on page 2, that tab's left edge is 300 after layout, and the density is 2, so `titleOffset` is 48. Today the first attach computes -48 and the row rests at 0. With the deferral, `onLayout` computes 300 - 48 = 252. For page 0 both versions give 0, because the first tab at rest is not offset.

A test should attach a layout whose pager is already on a later page, run a layout pass, and check that the scroll X equals that tab's left minus `titleOffset`. A second test should call `setViewPager` again after the view is laid out and check that the scroll follows the new pager's current item after the next layout. The existing calls from the page change listener and the click listener stay as they are.

@@ -30,6 +30,12 @@
 	private int tabViewLayoutId;
 	private int tabViewTextId;
 
+	/**
+	 * Set when the tab for the pager's current page should be scrolled into view but the tabs
+	 * have not been laid out yet, so their positions are not known.
+	 */
+	private boolean scrollPendingLayout;
+
 	final SlidingTabStrip tabStrip;
 	ViewPager             viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
@@ -115,6 +121,7 @@
 		tabStrip.removeAllViews();
 
 		this.viewPager = viewPager;
+		scrollPendingLayout = false;
 
 		if (viewPager != null)
 		{
@@ -122,6 +129,9 @@
 			// only through setOnPageChangeListener on this layout.
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 			populateTabStrip();
+			// The new tabs have no positions until the next layout pass, so the scroll to the
+			// current page waits for it.
+			scrollPendingLayout = true;
 		}
 	}
 
@@ -211,8 +221,28 @@
 
 		if (viewPager != null)
 		{
-			// Restores the strip's scroll position for the pager's current page whenever the view
-			// is attached again.
+			if (isLayoutRequested() || tabStrip.getWidth() == 0)
+			{
+				// Tab positions are not valid yet; scroll once the next layout pass has placed them.
+				scrollPendingLayout = true;
+			}
+			else
+			{
+				// Restores the strip's scroll position for the pager's current page when the view
+				// is attached again with its layout still valid.
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		if (scrollPendingLayout && viewPager != null)
+		{
+			scrollPendingLayout = false;
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
 	}
